The share sheet dialog repeats itself more than a class this small should. Every tappable view is looked up and hooked to the click handler by its own near-identical statement, both chainable setters spell out the same assign-and-return steps, and opening the sheet goes through a nested block that copies window attributes out and back just to set a width and height. Tidy this up so that adding a share target or adjusting how the sheet opens is a small, obvious change. Behaviour must stay the same: the same taps, chaining, position and size, and a harmless repeated `show()`.

The dialog is built once per `ShareSheetDialog`, and its setup finds six views and gives each one `this` as click listener. Only two things differ between the six statements: the id, and the type argument, which is `TextView` for `share_tv_cancel` and `LinearLayout` for the other five. The type argument does no useful work, because `setOnClickListener` is declared on `View`. What matters is the set of ids, and today the reader has to pick it out of repeated calls.

I will put the six ids in one local array and loop over it, using `findViewById<View>`. Keeping the array inside the `also` block, rather than in a companion object, leaves it beside the only code that needs it. Inside that block `this` is still the `ShareSheetDialog` and `it` is still the `Dialog`, so a plain `for` loop works without a second lambda. For `share_ly_code`, the present statement finds the view, casts it to `LinearLayout` and registers the handler; the loop finds the same view and registers the same handler without that cast. The ids keep their order, and a missing view still fails during construction, as it does now.

One small difference follows from using `View`: a layout that changed one of these items to another view class would no longer cause a cast failure at this point. I consider that an improvement, since nothing in this setup depends on the items being linear layouts. The cancel lookup is the reason for the `TextView` import, so the import goes away with it.

The two setters have the same shape: assign a field, then return `this`. `apply` expresses exactly that, so each becomes a single expression. I keep the explicit `ShareSheetDialog` return type so that the signature stays stated. `ShareActivity` chains `setShareMode(shareType).setItemListener(this)` on a new instance and stores the result, so returning the same object matters. With a mode of 2, for example, `setShareMode(2)` today stores 2 in `shareMode` and returns the receiver, and the `apply` form does the same.

The last part of `show()` wraps all the opening work in `if (!dialog.isShowing)`. Inverting this into an early return flattens the code and makes the rule plain: an open sheet needs nothing further. The position of the check is important. The comment above it says that the visibility checks run even when the sheet is already showing, so the return has to stay after them. Moving it to the top of `show()` would look tidier but would break the refresh that the comment describes.

Within that block, the code reads `w.attributes`, sets `width` and `height`, and assigns the object back. `Window.setLayout` is the platform call for this purpose: it updates the same two attributes and notifies the window of the change. With `MATCH_PARENT` and `WRAP_CONTENT` passed in, the result is a full-width sheet as tall as its content, as before. `setGravity(Gravity.BOTTOM)` still comes first, and both calls still happen before `dialog.show()`. I considered moving the window setup next to `setContentView`, since the values never change, but that would alter when the window is configured for no real gain. The `!!` on `dialog.window` also stays, so that failure case is unchanged.

Take two consecutive `show()` calls. On the first, `dialog.isShowing` is false, so both the present and the new code set the gravity and size and open the dialog. On the second it is true: the present code skips the block, and the new code returns at the same point. If `dismiss()` comes between them, the second call configures the window and opens the sheet again in both versions.

A test should pin down that each of the six ids reaches the click handler, since an id left out of the array would compile and simply leave a dead button. It should also check that both setters return the instance they were called on, that the window has bottom gravity with the expected width and height after `show()`, and that a repeated `show()` leaves the open dialog in place.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.zenletra.fish.R
 import com.zenletra.fish.mine.AccountManager
 
@@ -20,12 +19,17 @@
 
     private val dialog: Dialog = Dialog(activity, R.style.WGActionSheet).also {
         it.setContentView(R.layout.layout_share_sheet)
-        it.findViewById<TextView>(R.id.share_tv_cancel).setOnClickListener(this)
-        it.findViewById<LinearLayout>(R.id.share_ly_link).setOnClickListener(this)
-        it.findViewById<LinearLayout>(R.id.share_ly_circle).setOnClickListener(this)
-        it.findViewById<LinearLayout>(R.id.share_ly_wechat).setOnClickListener(this)
-        it.findViewById<LinearLayout>(R.id.share_ly_fav).setOnClickListener(this)
-        it.findViewById<LinearLayout>(R.id.share_ly_code).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+            R.id.share_tv_cancel,
+            R.id.share_ly_link,
+            R.id.share_ly_circle,
+            R.id.share_ly_wechat,
+            R.id.share_ly_fav,
+            R.id.share_ly_code
+        )
+        for (id in clickableIds) {
+            it.findViewById<View>(id).setOnClickListener(this)
+        }
         // A cancel by back press ends the host activity, the same as the cancel button.
         it.setOnCancelListener { activity.finish() }
     }
@@ -47,17 +51,9 @@
         }
     }
 
-    fun setShareMode(mode: Int): ShareSheetDialog {
-        shareMode = mode
+    fun setShareMode(mode: Int): ShareSheetDialog = apply { shareMode = mode }
 
-        return this
-    }
-
-    fun setItemListener(l: View.OnClickListener): ShareSheetDialog {
-        itemListener = l
-
-        return this
-    }
+    fun setItemListener(l: View.OnClickListener): ShareSheetDialog = apply { itemListener = l }
 
     fun show() {
         // Goods, shop and live modes hide the favourite item; nothing sets it visible again, so it
@@ -71,16 +67,13 @@
         }
         // The visibility checks above run even when already showing, so a repeated `show()`
         // updates an open sheet without reopening it.
-        if (!dialog.isShowing) {
-            val w = dialog.window!!
-            w.setGravity(Gravity.BOTTOM)
-            val lp = w.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            w.attributes = lp
+        if (dialog.isShowing) return
 
-            dialog.show()
+        dialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        dialog.show()
     }
 
     fun dismiss() {
